A step id path such as "/1.2/3.4" is never checked when a StepAtPath is built from it. A malformed one is accepted and fails later, often with an unchecked number or index exception that handlers of AustinException miss, and some readers silently ignore the broken part. Joining paths where one side is "/" also yields malformed results.

Malformed id paths should be refused on construction and by everything that reads ids or step names from them, always with an AustinException showing the offending text. Joining with "/" should give a well-formed path, and joining with null should be refused. Well-formed paths must behave as they do now.

The format of an id path is simple: "/" for the root, otherwise a sequence of "/wflId.stepId" components. What bothers me is how many places in this class know that format independently. The leaf step id, the leaf workflow id, the root workflow id and the leaf step are each found with their own index arithmetic, while the two chunk readers use a tokenizer. Each of them accepts a slightly different language and fails in a slightly different way.

The entry point makes this worse. setIdPath simply assigns its argument, and its own comment admits that a malformed path only fails later. So the object exists, gets passed around, and the failure surfaces in whichever getter happens to parse first, far from the code that supplied the bad text.

Take "/12", where the step id is missing. The constructor accepts it today. getRootWflIdFromPath then computes a start index of 1 and an end index of -1, and substring throws a StringIndexOutOfBoundsException. getLeafStepIdFromPath on the same text notices the missing dot and throws an AustinException. It is the same defect in the input, with two unrelated kinds of failure. Under the new lines the constructor itself throws an AustinException whose text contains both chunk=12 and path=/12, and the static readers throw the same one.

A second example is "/1.x". getLeafWflIdFromPath returns 1 quite happily, because it never looks at what follows the dot, while getLeafStepIdFromPath lets a NumberFormatException out of Integer.parseInt. These methods declare AustinException, and that is what a caller can reasonably be expected to handle. An unchecked exception goes straight past such a handler. With the new parsing both methods refuse the path in the declared way.

The third variety is damage in the middle. For "/7/3.4" the leaf readers give 3 and 4 and never notice the first component, whereas the root reader cuts out "7/3" and fails on the number. I want a path to be valid or invalid as a whole, so every reader of ids goes through parseIdPath, which checks all components, rather than looking only at the one it needs. Paths hold a few components, so the extra work is negligible beside the database access that usually follows.

I considered just wrapping each parseInt in a try block. That would fix the exception type but leave the separate parsers and their differing tolerance in place, and the next reader would have to copy the pattern again. A small private PathChunk class, holding the two ids and able to parse and print itself, puts the format in one place. It stays private because callers only ever deal in strings and ints, and all public signatures remain as they are.

PathChunk.parse needs no explicit count of the dots. It splits at the first one, so for "1.2.3" the step part is "2.3", which is not an integer and is refused. An empty part, as in "1.", fails the same way. I deliberately do not demand positive ids: Integer.parseInt accepts a negative number today, and an unsaved step may well carry a default id, so rejecting those would be a new rule that nobody needs here.

parseIdPath walks the separators by hand because a tokenizer skips empty tokens. With "/1.2/" the loop reads "1.2", then reaches an empty component at the end and refuses it, and "//3.4" fails on its first component. A path without the leading "/" is refused too. That is stricter than some of the present readers, which do get ids out of "1.2", but every builder in this class starts its result with "/" when given a proper parent, so the strict form is the one that callers should already hold.

The writing side has a matching gap. extendPathToNestedPath is plain concatenation, and its comment warns that the parent must not be "/". Given "/" and "/3.4" it returns "//3.4", from which the root reader would extract "/3" and fail on the number. Now that construction checks the format, leaving a builder that can produce such text would be careless. Joining with "/" on either side will return the other path, so this case gives "/3.4", and "/1.2" joined with "/" gives "/1.2" instead of "/1.2/".

Null is the other awkward input when joining. Appending a null to a StringBuffer writes the word null, so extendPathToNestedPath can return "null/3.4" today without complaint. I make that an AustinException. The remaining builders, including both getChild methods, can then all rest on this one join, and for ordinary arguments they produce exactly the present strings: parent "/" with ids 1 and 2 still gives "/1.2", and "/1.2" with 3 and 4 still gives "/1.2/3.4". This matters because AbstractStep builds its paths through these helpers.

Some present results have to survive. getLeafStepIdFromPath keeps returning the default step id for "/", and the root reader keeps its message for the root path. The constructor must still accept "/", which parses to no components at all. pathAsText returns an empty text both for "/" and for a zero-length path today, and I keep the latter with an explicit test, since parseIdPath would otherwise reject it. It also gains something: the whole path is checked before the first step definition is fetched.

Two things do change for anyone who reads messages or uses the chunk readers directly. The syntax errors get one common wording in place of the two present ones, and asking getLeafStepFromPath for the root path says that it is the root path rather than reporting an empty chunk. The chunk readers now read their argument whole, so getWorkflowIdFromPathChunk with "1.x" fails where it returns 1 now. I think that is right, since the other half of that component is just as broken.

The text-path constructor gets its id path from the database row and assigns it directly. I route that through setIdPath as well, so that no instance can hold an unchecked path whichever way it is created. The consequence is that a row with a damaged path is refused on construction. Stored paths are probably all built by these same helpers, but it is worth checking existing data for stray separators before relying on that.

A test should pin down both directions. The refused side needs a missing step id, a non-numeric id, a bad component before a good leaf, a trailing separator and a missing leading one, each expecting AustinException from the constructor. The accepted side needs "/" and a nested path with its root, leaf workflow and leaf step ids, plus the joins with "/" on either side. The class already carries a small main that prints results for sample paths, so I extend it with the refused cases and the two joins, none of which needs a row in the database.

@@ -29,6 +29,46 @@
 	private   String m_path;
 	private   GenWflSptStepPath m_pathDb;
 	private   IWorkflowStep m_step;
+
+	/**
+	 * One "wflId.stepId" component of an id path.  Ids are read from and written to an id path
+	 * only through this class.
+	 */
+	private static final class PathChunk {
+		private final int m_wflId;
+		private final int m_stepId;
+		
+		PathChunk( int iWflId, int iStepId ) {
+			m_wflId		= iWflId;
+			m_stepId	= iStepId;
+		}
+		
+		/**
+		 * @param sPathChunk text of the component, without any "/"
+		 * @param sIdPath text the component was taken from, used for the error message only
+		 * @throws AustinException unless the component is two integers joined by one "."
+		 */
+		static PathChunk parse( String sPathChunk, String sIdPath ) throws AustinException {
+			int iSepIndex = sPathChunk.indexOf( '.' );
+			if( iSepIndex < 0 )
+				throw pathSyntaxError( "chunk=" + sPathChunk, sIdPath );
+			
+			try {
+				// A second "." stays in the step id part, which then is not an integer.
+				return new PathChunk( Integer.parseInt( sPathChunk.substring( 0, iSepIndex ) ),
+					Integer.parseInt( sPathChunk.substring( iSepIndex + 1 ) ) );
+			} catch( NumberFormatException nfe ) {
+				throw pathSyntaxError( "chunk=" + sPathChunk, sIdPath );
+			}
+		}
+		
+		/**
+		 * @return this component as a path of depth 1, for example "/1.2"
+		 */
+		String asPath() {
+			return new StringBuffer( "/" ).append( m_wflId ).append( '.' ).append( m_stepId ).toString();
+		}
+	}
 
 	
 	/**
@@ -105,14 +145,17 @@
 		
 		// m_path always holds the id path, never the text path; the text path is only used to find
 		// the row.
-		m_path = m_pathDb.getLeafStepPath();
-	}
-	
-	/**
-	 * No format check is made here; a malformed id path is accepted and only fails later when a
-	 * chunk is parsed.
+		setIdPath( m_pathDb.getLeafStepPath() );
+	}
+	
+	/**
+	 * Every id path enters an instance here, so m_path is always "/" or a sequence of
+	 * "/wflId.stepId" chunks.
+	 * @throws AustinException if the path is malformed
 	 */
 	private final void setIdPath( String sIdPath ) throws AustinException {
+		// Parsed for the format check only; whether the ids exist is not checked.
+		parseIdPath( sIdPath );
 		m_path = sIdPath;
 	}
 	
@@ -314,12 +357,9 @@
 		if( !isNestedWorkflowStep() )
 			throw new AustinException( new StringBuffer( "this is not a NestedWorkflowStep, this=" ).append( this ).toString() );
 		
-		IWorkflow nestedWfl = requestedNestedStep.getWorkflow();
 		// The nested step's own workflow id is used, so the caller must pass a step from this
 		// step's nested workflow; nothing here checks that.
-		String sPath = new StringBuffer().append( getPath() ).append( '/' ).append( nestedWfl.getId() ).append( '.' ).append( requestedNestedStep.getId() ).toString();
-		if( null == sPath || 0 == sPath.length() )
-			throw new AustinException(  "Workflow data corruption - getParentPath called with null or zero-length argument" );
+		String sPath = getChildPath( getContext(), getPath(), requestedNestedStep );
 		return new StepAtPath( getContext(), sPath, requestedNestedStep );
 	}
 	
@@ -336,7 +376,7 @@
 		
 		// The ids are appended unchecked and no step is loaded, so a bad pair only surfaces when
 		// the child's step or row is read.
-		String sPath = new StringBuffer().append( getPath() ).append( '/' ).append( iReqNestedWflId ).append( '.' ).append( iReqNestedStepId ).toString();
+		String sPath = extendPathToChildPath( getPath(), iReqNestedWflId, iReqNestedStepId );
 		return new StepAtPath( getContext(), sPath );
 	}
 	
@@ -434,18 +474,15 @@
 	public static String pathAsText( AustinContext ctx, String sIdPath ) throws AustinException {
 		String sTextPath = "";
 
-		if( isRootPath( sIdPath ) )
+		// A zero-length path has no step names either, so it is treated like the root path here.
+		if( isRootPath( sIdPath ) || ( null != sIdPath && 0 == sIdPath.length() ) )
 			return sTextPath;
 		
-		ArrayList pathChunks = getPathChunks( sIdPath );
-		int wflId, stepId;
+		// The whole path is checked before the first step is looked up.
+		PathChunk[] pathChunks = parseIdPath( sIdPath );
 		GenWflStdStepDef stepDb;
-		for( int i=0; i<pathChunks.size(); i++ ) {
-			String chunk = ( String )pathChunks.get( i );
-			wflId = getWorkflowIdFromPathChunk( chunk );
-			stepId = getStepIdFromPathChunk( chunk );
-			
-			stepDb = GenWflStdStepDefTable.getById( ctx, ctx.getCompanyId(), stepId );
+		for( int i=0; i<pathChunks.length; i++ ) {
+			stepDb = GenWflStdStepDefTable.getById( ctx, ctx.getCompanyId(), pathChunks[ i ].m_stepId );
 			if( i > 0 )
 				sTextPath = new StringBuffer( sTextPath ).append( '/' ).toString();
 			sTextPath = new StringBuffer( sTextPath ).append( stepDb.getName() ).toString();
@@ -484,16 +521,7 @@
 	 */
 	public static String getChildPath( AustinContext ctx, String sParentPath, IWorkflowStep step ) throws AustinException {
 		// For parent "/" no extra separator is added, so the result is "/1.2" and not "//1.2".
-		String sResultPath = null;
-		
-		IWorkflow wfl = step.getWorkflow();
-		
-		if( sParentPath.equals( "/" ) )
-			sResultPath = new StringBuffer( "/" ).append( wfl.getId() ).append( '.' ).append( step.getId() ).toString();
-		else
-			sResultPath = new StringBuffer( sParentPath ).append( '/' ).append( wfl.getId() ).append( '.' ).append( step.getId() ).toString();
-		
-		return sResultPath;
+		return extendPathToChildPath( sParentPath, step.getWorkflow().getId(), step.getId() );
 	}
 	
 	/**
@@ -508,14 +536,7 @@
 	public static String extendPathToChildPath( String sParentPath, int iWflId, int iStepId ) throws AustinException {
 		// Same rule as getChildPath but from raw ids: ("/", 1, 2) gives "/1.2", ("/1.2", 3, 4)
 		// gives "/1.2/3.4".
-		String sResultPath = null;
-		
-		if( sParentPath.equals( "/" ) )
-			sResultPath = new StringBuffer( "/" ).append( iWflId ).append( '.' ).append( iStepId ).toString();
-		else
-			sResultPath = new StringBuffer( sParentPath ).append( '/' ).append( iWflId ).append( '.' ).append( iStepId ).toString();
-		
-		return sResultPath;
+		return extendPathToNestedPath( sParentPath, new PathChunk( iWflId, iStepId ).asPath() );
 	}
 	
 	/**
@@ -528,22 +549,30 @@
 	 * @throws AustinException
 	 */
 	public static String extendPathToDirectNestingPath( int iWflId, int iStepId, String sDescendantPath ) throws AustinException {
-		// sDescendantPath must start with "/", for example (1, 2, "/3.4") gives "/1.2/3.4".
-		return new StringBuffer( "/" ).append( iWflId ).append( '.' ).append( iStepId ).append( sDescendantPath ).toString();
+		// sDescendantPath must start with "/", for example (1, 2, "/3.4") gives "/1.2/3.4" and
+		// (1, 2, "/") gives "/1.2".
+		return extendPathToNestedPath( new PathChunk( iWflId, iStepId ).asPath(), sDescendantPath );
 	}
 	
 	/**
 	 * Appends the supplied descendant path, which can be two or more
 	 * levels below the supplied ancestor, to the parent path.
 	 * @param sParentPath
-	 * @param sDescendantPath suffix to extend parent path
+	 * @param sDescendantPath suffix to extend parent path, must start with "/"
 	 * @return new path value
-	 * @throws AustinException
+	 * @throws AustinException if either path is null
 	 */
 	public static String extendPathToNestedPath( String sParentPath, String sDescendantPath ) throws AustinException {
-		// Plain concatenation: sParentPath must not be "/" and sDescendantPath must start with
-		// "/", otherwise the result has "//" or no separator.
-		return new StringBuffer().append( sParentPath ).append( sDescendantPath ).toString();
+		if( null == sParentPath || null == sDescendantPath )
+			throw new AustinException( "Workflow data corruption - extendPathToNestedPath called with null path" );
+		
+		// The root path has no chunks, so joining it to another path gives that other path.
+		if( isRootPath( sParentPath ) && sDescendantPath.startsWith( "/" ) )
+			return sDescendantPath;
+		if( isRootPath( sDescendantPath ) )
+			return sParentPath;
+		
+		return new StringBuffer( sParentPath ).append( sDescendantPath ).toString();
 	}
 	
 	public static boolean isProperAncestorPath( String sAncestorPath, String sPath ) throws AustinException {
@@ -599,37 +628,58 @@
 	}
 	
 	public static int getWorkflowIdFromPathChunk( String sPathChunk ) throws AustinException {
-		int result = Checks.WORKFLOW_ID_DEFAULT_VALUE;
-		
 		if( null == sPathChunk )
 			throw new AustinException( "Null chunk" );
 		
-		StringTokenizer st = new StringTokenizer( sPathChunk, "." );
-		// A chunk must be exactly "wflId.stepId"; a missing or extra part throws, and a
-		// non-numeric part throws NumberFormatException.
-		if( 2 != st.countTokens() )
-			throw new AustinException( new StringBuffer( "Failed to get two tokens from chunk=" ).append( sPathChunk ).toString() );
-
-		result = Integer.parseInt( st.nextToken() );
-		
-		return result;
+		// A chunk must be exactly "wflId.stepId"; a missing, extra or non-numeric part throws,
+		// even if it is not the part asked for.
+		return PathChunk.parse( sPathChunk, sPathChunk ).m_wflId;
 	}
 	
 	public static int getStepIdFromPathChunk( String sPathChunk ) throws AustinException {
-		int result = Checks.STEP_ID_DEFAULT_VALUE;
-		
 		if( null == sPathChunk )
 			throw new AustinException( "Null chunk" );
 		
-		StringTokenizer st = new StringTokenizer( sPathChunk, "." );
-		if( 2 != st.countTokens() )
-			throw new AustinException( new StringBuffer( "Failed to get two tokens from chunk=" ).append( sPathChunk ).toString() );
-
-		// The first token is the workflow id and is skipped.
-		st.nextToken();
-		result = Integer.parseInt( st.nextToken() );
-		
-		return result;
+		return PathChunk.parse( sPathChunk, sPathChunk ).m_stepId;
+	}
+	
+	private static AustinException pathSyntaxError( String sDetail, String sIdPath ) {
+		return new AustinException( new StringBuffer( "stepPath syntax error, " ).append( sDetail ).append( ", path=" ).append( sIdPath ).toString() );
+	}
+	
+	/**
+	 * Parses and checks a whole id path.
+	 * @return the chunks from root to leaf, none for "/"
+	 * @throws AustinException if any part of the path is malformed
+	 */
+	private static PathChunk[] parseIdPath( String sIdPath ) throws AustinException {
+		if( null == sIdPath || 0 == sIdPath.length() )
+			throw new AustinException( "Workflow data corruption - null or zero-length id path" );
+		if( isRootPath( sIdPath ) )
+			return new PathChunk[ 0 ];
+		if( !sIdPath.startsWith( "/" ) )
+			throw pathSyntaxError( "no leading separator", sIdPath );
+		
+		ArrayList chunks = new ArrayList();
+		// Empty chunks are not skipped, so a repeated or trailing "/" is refused by the parser.
+		int iStart = 1;
+		while( iStart <= sIdPath.length() ) {
+			int iEnd = sIdPath.indexOf( '/', iStart );
+			if( iEnd < 0 )
+				iEnd = sIdPath.length();
+			chunks.add( PathChunk.parse( sIdPath.substring( iStart, iEnd ), sIdPath ) );
+			iStart = iEnd + 1;
+		}
+		
+		return ( PathChunk[] )chunks.toArray( new PathChunk[ chunks.size() ] );
+	}
+	
+	private static PathChunk getLeafChunk( String sIdPath ) throws AustinException {
+		PathChunk[] chunks = parseIdPath( sIdPath );
+		if( 0 == chunks.length )
+			throw new AustinException( "stepPath is root path" );
+		
+		return chunks[ chunks.length - 1 ];
 	}
 	
 	public static int pathDepth( String sIdPath ) throws AustinException {
@@ -662,34 +712,12 @@
 		if( sIdPath.equals( "/" ) )
 			return Checks.STEP_ID_DEFAULT_VALUE;
 		
-		int iLastSepIndex = sIdPath.lastIndexOf( "/" );
-		String deepestStepChunk = sIdPath.substring( iLastSepIndex + 1 );
-		
-		int minorSepIndex = deepestStepChunk.indexOf( "." );
-		if( minorSepIndex < 0 )
-			throw new AustinException( new StringBuffer( "stepPath syntax error, deepestStepChunk=" ).append( deepestStepChunk ).append( ", minorSepIndex=" ).append( minorSepIndex ).toString() );
-		
-		String sDeepestWflId = deepestStepChunk.substring( 0, minorSepIndex );
-		String sDeepestStepId = deepestStepChunk.substring( minorSepIndex + 1 );
-		int iDeepestWflId = Integer.parseInt( sDeepestWflId );
-		return Integer.parseInt( sDeepestStepId );
+		return getLeafChunk( sIdPath ).m_stepId;
 	}
 	
 	public static int getLeafWflIdFromPath( String sIdPath ) throws AustinException {
-		// sIdPath must not be null; unlike the other parsers there is no null or empty check here.
-		if( sIdPath.equals( "/" ) )
-			throw new AustinException( "stepPath is root path" );
-		String deepestStepChunk;
-
-		int iLastSepIndex = sIdPath.lastIndexOf( "/" );
-		int minorSepIndex;
-		deepestStepChunk = sIdPath.substring( iLastSepIndex + 1 );
-		minorSepIndex = deepestStepChunk.indexOf( "." );
-		if( minorSepIndex < 0 )
-			throw new AustinException( new StringBuffer( "stepPath syntax error, deepestStepChunk=" ).append( deepestStepChunk ).append( ", minorSepIndex=" ).append( minorSepIndex ).toString() );
-
-		String sDeepestWflId = deepestStepChunk.substring( 0, minorSepIndex );
-		return Integer.parseInt( sDeepestWflId );
+		// The root path has no leaf workflow and throws, as does a null or empty path.
+		return getLeafChunk( sIdPath ).m_wflId;
 	}
 	
 	public static int getRootWflIdFromPath( String sIdPath ) throws AustinException {
@@ -699,32 +727,19 @@
 		if( sIdPath.equals( "/" ) )
 			throw new AustinException( "stepPath is root path" );
 		
-		// Root workflow id lies between the first "/" and the first ".": "/1.2/3.4" gives 1.
-		int wflIdStartIndex = sIdPath.indexOf( "/" ) + 1;
-		int wflIdEndIndex = sIdPath.indexOf( "." );
-		String sRootWflId = sIdPath.substring( wflIdStartIndex, wflIdEndIndex );
-		return Integer.parseInt( sRootWflId );
+		// Root workflow id is that of the first chunk: "/1.2/3.4" gives 1.
+		return parseIdPath( sIdPath )[ 0 ].m_wflId;
 	}
 	
 	public static IWorkflowStep getLeafStepFromPath( AustinContext ctx, String sIdPath ) throws AustinException {
 		if( null == sIdPath || 0 == sIdPath.length() )
 			throw new AustinException( "Workflow data corruption - getLeafStepFromPath called with null or zero-length argument" );
 		
-		int iLastSepIndex = sIdPath.lastIndexOf( "/" );
-		String deepestStepChunk = sIdPath.substring( iLastSepIndex + 1 );
-		
-		int minorSepIndex = deepestStepChunk.indexOf( "." );
-		if( minorSepIndex < 0 )
-			throw new AustinException( new StringBuffer( "stepPath syntax error, deepestStepChunk=" ).append( deepestStepChunk ).append( ", minorSepIndex=" ).append( minorSepIndex ).toString() );
-		
-		String sDeepestWflId = deepestStepChunk.substring( 0, minorSepIndex );
-		String sDeepestStepId = deepestStepChunk.substring( minorSepIndex + 1 );
-		int iDeepestWflId = Integer.parseInt( sDeepestWflId );
-		int iDeepestStepId = Integer.parseInt( sDeepestStepId );
+		PathChunk leafChunk = getLeafChunk( sIdPath );
 		
 		// The workflow is loaded first because the step lookup is scoped to it.
-		IWorkflow wfl = Workflow.getById( ctx, iDeepestWflId );
-		return AbstractStep.getById( ctx, ctx.getCompanyId(), wfl, iDeepestStepId );
+		IWorkflow wfl = Workflow.getById( ctx, leafChunk.m_wflId );
+		return AbstractStep.getById( ctx, ctx.getCompanyId(), wfl, leafChunk.m_stepId );
 	}
 	
 	public static IStepAtPath getById( AustinContext ctx, int iPathId ) throws AustinException {
@@ -787,11 +802,32 @@
 		testPath( ctx, "/", 0 );
 		testPath( ctx, "/2.6068", 30 );
 		testPath( ctx, "/24.82938", 82940 );
+		
+		System.out.println();
+		testMalformedPath( ctx, "/12" );
+		testMalformedPath( ctx, "/1.x" );
+		testMalformedPath( ctx, "/7/3.4" );
+		testMalformedPath( ctx, "/1.2/" );
+		testMalformedPath( ctx, "1.2" );
+		System.out.println( "expect /3.4: " + extendPathToNestedPath( "/", "/3.4" ) );
+		System.out.println( "expect /1.2: " + extendPathToNestedPath( "/1.2", "/" ) );
+	}
+	
+	/**
+	 * Prints whether the supplied malformed path is refused on construction.
+	 */
+	private static void testMalformedPath( AustinContext ctx, String sIdPath ) {
+		try {
+			new StepAtPath( ctx, sIdPath );
+			System.out.println( "ERROR, malformed path accepted: " + sIdPath );
+		} catch( AustinException te ) {
+			System.out.println( "malformed path refused: " + te );
+		}
 	}
 	
 	/**
 	 * Builds an instance from the supplied id path
-	 * @throws AustinException if the path is null or empty
+	 * @throws AustinException if the path is null, empty or malformed
 	 */
 	public StepAtPath( AustinContext ctx, String sIdPath ) throws AustinException {
 		// Fields are cleared first so every constructor starts from the same null state.
